The availability test for the booking screen can pass even when overlap detection is broken. The order button's state is only awaited until it first matches the expectation. If the screen briefly disables the button while a check is running and then re-enables it, the test still reports that the overlapping booking was refused. The wait before ordering in the other tests has the same weakness.

The button's state should count only once it is settled. The test should also show that moving the start back out of the overlap enables ordering again, with the matching day count and total.

The test file polls the order button through `await`. In `timesGiveDaysPriceAndAvailability`, the first poll is `await(this::orderEnabled)` after picking day 3 to day 6. The last is `await(() -> !orderEnabled())` after moving the start to day 1, which overlaps the inserted order on day 2. `await` returns at the first poll where the condition holds. That is fine for a state that only changes once. It is weak for a state the screen may change several times while an asynchronous availability check runs.

The negative case is the serious one. Before the start moves to day 1, the button is enabled. If the screen disables `btn_order` while it re-checks availability, that is a common pattern for a pending request. The very first disabled poll then satisfies the condition. Suppose the check then finds no clash, because the overlap logic ignores the inserted order. The button comes back on, but the test has already passed. So the test does not prove what its comment claims, that a start on day 1 disables ordering.

A concrete run under the present lines: the start goes to day 1, the text shows "5天" and "总价\n￥380.00". The button goes disabled for one looper round while the check is pending, then enabled again. `!orderEnabled()` is true on that first round, so the test is green. Under the new lines the same sequence reaches the disabled state. Then, in one of the following rounds of sleeping and draining the main looper, it sees `orderEnabled()` return true. `assertEquals(false, true)` fails with a message naming the button.

My fix is a small helper, `awaitOrderEnabled(boolean expected)`. It first awaits `orderEnabled() == expected` as today. It then runs a few short rounds, each sleeping briefly, idling the main looper and asserting the state still matches. The file already calls `shadowOf(Looper.getMainLooper()).idle()`, so this uses nothing new. The lambda captures the parameter, which is effectively final.

I considered simply idling the looper once after the await. A single round may not cover a result that arrives from a background thread a little later. Several rounds with a short sleep give such a result room to land. I also thought about waiting for a specific loading indicator to vanish. Nothing in this test names one for the availability check, so I keep to the button state the test already reads.

To make the negative case meaningful in both directions, I extend the test once it has settled on disabled. I move the start back to day 3 and expect ordering to be enabled again. That shows the disable came from the overlap and not from some sticky state. It also shows the screen follows the latest pick rather than a stale check. The day count and total must return to the values asserted earlier for day 3 to day 6: "3天" and "总价\n￥228.00", since three days at 76.00 is 228.00.

Two of the other tests also call `await(this::orderEnabled)` right before they interact with the form. If the button is enabled only transiently there, the later clicks could hit a button that has just been disabled. A failure would then show up as a missing toast or order, far from its cause. Switching those waits to the settled helper makes such a failure point at the button instead. The rest of those tests stays as it is.

On edge cases: `orderEnabled()` still casts the background to `ColorDrawable` when the button is enabled. The helper inherits that behaviour, and I leave it alone because it is not what this change is about. The sleeps are short and bounded, so the added time per call is small. I also update the comment above the first wait so it says the state must hold after pending work drains, not just be polled once.

@@ -90,6 +90,21 @@
         return b.isEnabled() && ((ColorDrawable) b.getBackground()).getColor() == 0xff149958;
     }
 
+    /**
+     * Waits until orderEnabled() matches the expected state and then checks that it stays there.
+     * A state that is reached only while an availability check is still running may flip back
+     * once the check ends. So the state must hold through several rounds of the main looper
+     * before it counts.
+     */
+    private void awaitOrderEnabled(boolean expected) throws Exception {
+        await(() -> orderEnabled() == expected);
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("btn_order enabled state", expected, orderEnabled());
+        }
+    }
+
     @Test
     public void timesGiveDaysPriceAndAvailability() throws Exception {
         assertEquals("下单后请在30分钟内支付押金，超时订单将自动取消。", text(R.id.tv_tips));
@@ -114,14 +129,21 @@
         assertEquals("76.00/天", text(R.id.tv_car_newprice));
         assertEquals("总价\n￥228.00", text(R.id.tv_total_price));
         // Availability is checked asynchronously, so the button state is polled rather than read
-        // at once.
-        await(this::orderEnabled);
+        // at once, and it must then hold while pending work drains.
+        awaitOrderEnabled(true);
 
         pickTime(a.findViewById(R.id.btn_start), day(1, 10));
         // Moving the start to day 1 gives 5 days at 76.00, for a total of 380.00.
         assertEquals("5天", text(R.id.tv_count_num));
         assertEquals("总价\n￥380.00", text(R.id.tv_total_price));
-        await(() -> !orderEnabled());
+        awaitOrderEnabled(false);
+
+        // Moving the start back to day 3 clears the overlap again. The state follows the latest
+        // pick rather than a stale check, and the total returns to 3 days at 76.00.
+        pickTime(a.findViewById(R.id.btn_start), day(3, 10));
+        assertEquals("3天", text(R.id.tv_count_num));
+        assertEquals("总价\n￥228.00", text(R.id.tv_total_price));
+        awaitOrderEnabled(true);
     }
 
     @Test
@@ -129,7 +151,7 @@
         Orders.pictures(2);
         pickTime(a.findViewById(R.id.btn_start), day(1, 10));
         pickTime(a.findViewById(R.id.btn_end), day(4, 10));
-        await(this::orderEnabled);
+        awaitOrderEnabled(true);
         Orders.click(a.findViewById(R.id.btn_order));
         // Ordering before any licence photo is chosen stops with this toast.
         assertEquals("请上传驾照", ShadowToast.getTextOfLatestToast());
@@ -173,7 +195,7 @@
         Orders.brokenPicture();
         pickTime(a.findViewById(R.id.btn_start), day(1, 10));
         pickTime(a.findViewById(R.id.btn_end), day(4, 10));
-        await(this::orderEnabled);
+        awaitOrderEnabled(true);
         Orders.click(a.findViewById(R.id.iv_jiazhao));
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Orders.click(a.findViewById(R.id.iv_huzhao));
